In a building gallery, the main image is placed in the COMMON group only when the response already contains photos of that type. Otherwise the groups leave it out, and a response with no photos gives no groups at all. When the COMMON photos already include the main image, it appears there twice.

Every gallery should have a COMMON group that starts with the main image and holds it only once, even when the response has no photos. Other groups keep their images, including a copy of the main image. Browsing by group should never miss or repeat the building's lead picture.

buildGallery converts response.main into mainImage and builds planImages from the photo list alone. The main image joins the groups only at the end: after sorting, the code looks for a group whose galleryType is GalleryType.COMMON and, if it finds one, replaces it with a copy that starts with the converted main image. If there is no such group, the commonImage?.let block does nothing. The main image is then passed to NewBuildingGallery as its first argument but belongs to no group. The comment above commonIndex says so openly, so this is a known limit and not a slip.

The same block has a second weakness. It puts the main image in front of it.images without checking whether those images already contain it. A main picture is quite likely to be one of the building's general photos too, and in that case the COMMON group shows it at the start and again further on.

Take a main image M and a single HALL entry with images A and B. Today the groups are just HALL with [A, B], and M is in none of them. With the new code the groups are COMMON with [M] and HALL with [A, B], in whatever order StatusComparator gives them. Now take the same M and one entry mapped to COMMON with images A, M and B. Today that group comes out as [M, A, M, B], and with the new code it is [M, A, B].

I could add an else branch to the final block that creates the missing group, but the group would then have to be inserted into a list that is already sorted, or the list sorted again. It is simpler to treat the main image as a COMMON photo from the start. I seed planImages with a NewBuildingGalleryPhoto of type COMMON that holds only mainImage, and the photos from the response follow it. groupBy then always yields a COMMON group, flatMap puts the main image at index 0 of it, and the existing sort places the group. The index lookup and the replacement after sorting are no longer needed, and neither is the second convertOrigin(response.main) call.

For the repeat, I keep index 0 of the COMMON images and drop any later image equal to mainImage. I avoid distinct() because it would also collapse other repeated pictures, which is a different decision. The filter applies to COMMON only, so a HALL group that contains M keeps it. The comparison relies on equality of what convertOrigin returns. That is probably a value type, but I have to check it, because with identity equality a repeat would stay in the list.

Some consequences need care. An empty photo list now gives one COMMON group with [M] instead of an empty list, so a caller that reads an empty list as "no gallery" would notice; the task asks for exactly this. If a response can arrive without a main image, convertOrigin is already called on whatever response.main returns, but the result would now also form a group of its own, so it is worth confirming that the server always sends one. Finally, COMMON is now always the first type groupBy sees. Since sortedWith is stable, this affects the group order only if StatusComparator ranks COMMON equal to another type, which is unlikely but should be checked. The header comment also has to say that the COMMON group is always present.

Tests should pin down four responses: one with only HALL photos, which gains a COMMON group of exactly [M]; one with an empty photo list, which gives that single group; one whose COMMON photos include M, which gives [M, A, B]; and one whose COMMON photos do not include M, where M still comes first and the rest keep their order. One more case should put M in a HALL entry and check that it stays there. Each test should also check that the mainImage passed to NewBuildingGallery is still M.

@@ -1,14 +1,21 @@
 /*
  * Turns a gallery response into a NewBuildingGallery. Each photo's numeric type maps to a
  * GalleryType. Photos of one type merge into a single group, StatusComparator orders the groups,
- * and the main image also heads the COMMON group.
+ * and the COMMON group is always present: it starts with the main image and holds that image
+ * only once.
  */
 package unnamed
 
 fun GalleryResponse.buildGallery(): NewBuildingGallery {
     val response = this
     val mainImage = convertOrigin(response.main)
-    val planImages = mutableListOf<NewBuildingGalleryPhoto>()
+    // The main image counts as the first COMMON photo, so grouping always yields a COMMON group
+    // that starts with it, even when the response has no photos of that type.
+    val mainPhoto = NewBuildingGalleryPhoto(
+        galleryType = GalleryType.COMMON,
+        images = listOf(mainImage),
+    )
+    val planImages = mutableListOf(mainPhoto)
 
     planImages += response.photoList.map { photo ->
         val galleryType = when (GalleryResponse.PhotoType.forNumber(photo.typeValue)) {
@@ -33,30 +40,21 @@
     val uniquePlanImages = planImages
         .groupBy { it.galleryType }
         .map { (galleryType, photos) ->
+            val images = photos.flatMap { it.images }
             NewBuildingGalleryPhoto(
                 galleryType = galleryType,
-                images = photos.flatMap { it.images },
+                images = if (galleryType == GalleryType.COMMON) {
+                    // Index 0 is the main image itself; later copies of it are dropped
+                    images.filterIndexed { index, image -> index == 0 || image != mainImage }
+                } else {
+                    images
+                },
             )
         }
 
     val resultImages = mutableListOf<NewBuildingGalleryPhoto>()
     resultImages += uniquePlanImages.sortedWith(StatusComparator())
 
-    // commonIndex is valid whenever commonImage is non-null, since both use the same predicate;
-    // without a COMMON group the main image appears only as mainImage.
-    val commonIndex = resultImages.indexOfFirst { it.galleryType == GalleryType.COMMON }
-    val commonImage = resultImages.firstOrNull { it.galleryType == GalleryType.COMMON }
-
-    // The main image goes first in the common group
-    commonImage?.let {
-        val images = mutableListOf(convertOrigin(response.main))
-        images.addAll(it.images)
-        resultImages[commonIndex] = NewBuildingGalleryPhoto(
-            galleryType = it.galleryType,
-            images = images,
-        )
-    }
-
     // constructionAvailable is always false from this mapper.
     return NewBuildingGallery(mainImage, resultImages, constructionAvailable = false)
 }
